A title made of several strings never appears in SwitchTitleView. If the view is initialised with a list of titles, it stays blank, and an event carrying several titles leaves the previous text on screen although the stored entry has changed. The view should show the first title of such a list. Single titles should look as they do now, and an empty list should still change nothing.

setTitle accepts a DataTitle, but it only calls setTextView when dataTitle.title is a String or a Spanned. Any other value falls through without effect, and the comment there says so for lists. Lists are an ordinary input, though: the initData overload just above setTitle wraps its whole titles argument in one DataTitle, and the comment in onEvent says that several titles are stored as a list. The class therefore accepts and stores a kind of title that it never displays.

Two inputs show the effect. With initData(assetManager, listOf("A", "B")), the single stored entry holds a list, so when that entry reaches setTitle today, the type check fails and the view stays empty. With the new lines, the same entry shows "A". Likewise, suppose the view shows "A" and an event for eventIdx 0 brings ["B", "C"]. Today the stored entry becomes the list while the screen still says "A", so the display contradicts the data. Afterwards the screen says "B".

I put the fix in setTitle because that is where the list is dropped, so stored entries and direct callers get the same result. Picking the first string in onEvent alone would leave the initData case blank, and storing only that string would throw away the remaining titles. Joining all the titles is another option, but the result would probably be cut off on a narrow view and would not read as one title. The first entry is the natural choice for a view that shows one title at a time, and it also matches what an event with a single title already displays.

The existing String and Spanned branch stays as it is, so MainActivity, which passes a DataTitle built from a single text, gets the same result as before. For a list, a small private helper takes the first entry. A String goes through Utils.stringToSpanned, as other strings do, and a Spanned goes straight to setTextView, which already accepts that type. An empty list, or a first entry that is neither type, leaves the current text alone. I do not search further down the list for a usable entry, because that would make the displayed title harder to predict. The comment in onEvent also has to say which of several titles is shown. One thing still has to be checked: the titles of SetSpinnerTitleEvent must be a List rather than an array, as the comment suggests, because the helper only recognises lists.

A test should pin down that a DataTitle holding ["A", "B"] shows "A", that one holding an empty list keeps the text already on screen, and that a plain string still appears as before. Attaching a view initialised with several titles, and posting an event with several titles to an attached view, would cover the two routes by which lists arrive.

@@ -123,11 +123,28 @@
         (titleList as ArrayList<DataTitle>).add(DataTitle(titles, 0, 0))
     }
 
+    /**
+     * Shows a String or Spanned title as it is, and a title holding a list by the first entry of
+     * that list; e.g. ["A", "B"] shows "A". Any other title leaves the current text unchanged.
+     */
     fun setTitle(dataTitle: DataTitle) {
-        // Only String or Spanned titles are shown; a title holding a list leaves the current text
-        // unchanged.
         if (dataTitle.title is String || dataTitle.title is Spanned) {
             setTextView(Utils.stringToSpanned(dataTitle.title))
+        } else {
+            setFirstTitle(dataTitle.title as? List<*>)
+        }
+    }
+
+    /**
+     * Leaves the current text unchanged when the list is null or empty, or when its first entry is
+     * neither a String nor a Spanned.
+     */
+    private fun setFirstTitle(titles: List<*>?) {
+        val first = titles?.firstOrNull()
+        if (first is String) {
+            setTextView(Utils.stringToSpanned(first))
+        } else if (first is Spanned) {
+            setTextView(first)
         }
     }
 
@@ -181,8 +198,9 @@
 
     fun onEvent(event: SetSpinnerTitleEvent) {
         // Throws when titleList is null. For each matching entry, several titles are stored as a
-        // list, one title as its single string, and an empty list is ignored; e.g. eventIdx 0 with
-        // ["A"] stores "A" and shows it.
+        // list and shown by their first title, one title is stored and shown as its single string,
+        // and an empty list is ignored; e.g. eventIdx 0 with ["A"] stores "A" and shows it, while
+        // ["A", "B"] stores the whole list and shows "A".
         val nbline = titleList!!.size
         for (i in 0 until nbline) {
             if (event.eventIdx == titleList!![i].idx) {
